While the catalog is still syncing, the empty-catalog screen shows its loading state but leaves the add-product button on offer, inviting people to create products in a list that is still arriving. The button should be out of sight for as long as loading is shown and come back with the empty-catalog message. The screen without a store should stay as it is.

The loading state is set up in two spots: once when the view is created with `isProgress` true, and again on each true emission from `isSyncingInProgressSubject()`. Both hide the title and the image, put the store name into the loading text and show the progress bar. Neither touches `floatingActionButton`, which is bound to `add_nomenclature_fab` and has a click handler on the same id. So whatever visibility the layout gives the button carries through loading, and a tap during a sync is still accepted. Adding a product at that moment is probably confusing, since the incoming data decides whether the catalog is empty at all.

The smallest step would be a visibility call for the button in each of the three branches. The initial branch and the true branch are already copies of each other, though, and a fifth view to keep in step makes that copy easier to get wrong. I prefer one private method that takes the store and a loading flag and sets all five views, called from both spots. Disabling the button instead of hiding it is the other option, but the title and image already disappear during loading, so hiding matches how the screen behaves. I use `setVisibility` rather than the button's animated `hide()` and `show()` for the same reason: it is what the neighbouring views use.

Take a store named "Corner" and a fragment created with `isProgress` true. At present the title and image are `GONE`, the bar is `VISIBLE` and the button is left alone. With the new method the button is `GONE` as well. When the subject then emits false, the title and image return, the bar goes and the empty-catalog text appears, as now, and the button becomes `VISIBLE` with them. If a later sync emits true, the button goes away again.

With no store, the first branch sets the not-set-up text and the subscription returns early, so the new method is never reached and the button keeps its layout state. I leave that alone deliberately, because whether products can be added without a store is a separate question. With a store and `isProgress` false, nothing is set until the first emission, which is also how it works today. One thing still has to be checked: a false emission now forces the button visible, so the layout should not be hiding it on purpose in some configuration. `MainActivity` creates the fragment with `newInstance(isSyncing)`, and that call needs no change.

The comment saying each emission rewrites the same four views becomes wrong, so it has to speak of the shared state instead. A test should pin down the button's visibility after creation with the flag set, after a false emission and after a following true one, together with the title, image, bar and text. A further case without a store should confirm that emissions in either direction leave the button and the not-set-up text untouched.

@@ -81,15 +81,11 @@
         // the subscription below leaves these views alone too.
         if (store == null)
             mProgressView.setText(getString(R.string.store_not_setup));
-        else if (isProgress) {
-            mTitleView.setVisibility(View.GONE);
-            mEmptyImage.setVisibility(View.GONE);
-            mProgressView.setText(getString(R.string.loading_please_wait, store.getStore_name_full()));
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        else if (isProgress)
+            showLoadingState(store, true);
 
         // The container belongs to this instance. Each emission rewrites the same
-        // four views the initial branch set.
+        // views the initial branch set.
         compositeDisposable.add(syncPresenter.isSyncingInProgressSubject()
                 .subscribe(isSyncInProgress -> {
                             // Without a store, the not-set-up text is kept whatever the sync
@@ -97,19 +93,7 @@
                             if (store == null)
                                 return;
 
-                            // The true branch repeats the initial progress setup; the false branch
-                            // restores the title, image and empty-catalog text and hides the bar.
-                            if (isSyncInProgress) {
-                                mTitleView.setVisibility(View.GONE);
-                                mEmptyImage.setVisibility(View.GONE);
-                                mProgressView.setText(getString(R.string.loading_please_wait, store.getStore_name_full()));
-                                mProgressBar.setVisibility(View.VISIBLE);
-                            } else {
-                                mTitleView.setVisibility(View.VISIBLE);
-                                mEmptyImage.setVisibility(View.VISIBLE);
-                                mProgressView.setText(getString(R.string.catalog_is_empty_message));
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+                            showLoadingState(store, isSyncInProgress);
                         }
                 ));
 
@@ -139,6 +123,21 @@
         // Posts the event first, then detaches; onDestroyView calls detachView again later.
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.STORE_UPDATED_FROM_EMPTY_CATALOG));
         syncPresenter.detachView();
+    }
+
+    /**
+     * Switches between the loading state and the empty-catalog state. Products can be added only
+     * from the latter, so the add button is hidden together with the title and the image.
+     */
+    private void showLoadingState(Store store, boolean isLoading) {
+        int emptyStateVisibility = isLoading ? View.GONE : View.VISIBLE;
+        mTitleView.setVisibility(emptyStateVisibility);
+        mEmptyImage.setVisibility(emptyStateVisibility);
+        floatingActionButton.setVisibility(emptyStateVisibility);
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mProgressView.setText(isLoading
+                ? getString(R.string.loading_please_wait, store.getStore_name_full())
+                : getString(R.string.catalog_is_empty_message));
     }
 
     @BindView(R.id.add_nomenclature_fab)
